The WebView performance constants know only navigation type "0", the one whose metrics are recorded. A reload and a back/forward load cannot be told apart by name. Give callers a readable trace attribute covering every navigation type, without changing which loads record metrics.

WEBVIEW_NAVIGATION_TYPE_TRUE is "0", and its comment says that only an exact match records the WebView metrics. FirebasePerformanceManager follows that rule: it logs the raw navigation type and then compares it with this constant through TextUtils.equals. The Navigation Timing API also defines 1 for a reload and 2 for a back/forward load, but nothing beside the constant names them. The WebView attributes are only custNo and type, so there is no agreed key or value for saying how a page was reached.

I add constants for the two other codes next to the existing one, and a navigation_type attribute key next to the WebView attributes. A small function turns the parsed code into a label. Sending the raw code as the attribute value would need less code, but "1" or "2" means little to someone filtering traces in the Firebase console. Bare label constants would leave every caller to repeat the mapping. I keep the value "0" and the name WEBVIEW_NAVIGATION_TYPE_TRUE as they are, because the manager's comparison depends on them.

Today "1" merely fails the comparison with "0", exactly as "2" does, so the two cases look alike. With the function, "1" gives "reload" and "2" gives "back_forward", while "0" gives "navigate". The parameter is nullable because the value comes from parsed JSON and probably can be absent. Null, an empty string and the reserved code "255" all give "unknown". The match stays exact, so "1.0" is "unknown" too, consistent with the strict comparison that guards the metrics.

Nothing is sent to Firebase until a caller puts the attribute on a trace, and that caller should check that the trace stays within Firebase's limit of five custom attributes. A test should pin the label for each of the three codes, the "unknown" result for null and "255", and the unchanged value "0" of WEBVIEW_NAVIGATION_TYPE_TRUE.

@@ -11,6 +11,12 @@
          * exact match records the WebView metrics.
          */
         const val WEBVIEW_NAVIGATION_TYPE_TRUE = "0"
+
+        /**
+         * The other navigation types of the Navigation Timing API. They do not record the metrics.
+         */
+        const val WEBVIEW_NAVIGATION_TYPE_RELOAD = "1"
+        const val WEBVIEW_NAVIGATION_TYPE_BACK_FORWARD = "2"
 
         const val LOG : String = "Log"
 
@@ -38,6 +44,18 @@
          */
         const val ATTRIBUTE_CUSTOM_NUMBER : String = "custNo"
         const val ATTRIBUTE_TYPE          : String = "type"
+        const val ATTRIBUTE_NAVIGATION_TYPE : String = "navigation_type"
+
+        /**
+         * Returns the value of the navigation_type attribute for the navigation type parsed from
+         * the WebView JSON. A missing or unlisted type gives "unknown".
+         */
+        fun getWebViewNavigationTypeLabel(navigationType: String?): String = when (navigationType) {
+            WEBVIEW_NAVIGATION_TYPE_TRUE -> "navigate"
+            WEBVIEW_NAVIGATION_TYPE_RELOAD -> "reload"
+            WEBVIEW_NAVIGATION_TYPE_BACK_FORWARD -> "back_forward"
+            else -> "unknown"
+        }
 
         /**
          * [WEBVIEW : METRIC] - [2.상품상세]
